Opening an episode that has already been listened to the end is awkward. Its saved position sits at or just before the end, yet the screen still starts it automatically, and pressing play resumes from that position, so the listener hears a few closing seconds at most. A finished episode should stay quiet when its screen opens, and pressing play should start it from the beginning. Episodes stopped earlier must keep resuming and autoplaying as they do today, short episodes must not count as finished too early, and an episode without a usable duration must behave as it does now.

The presenter uses the saved position in two places, and neither compares it with the length of the episode. The autoplay check asks only whether `offsetMs` is greater than 0 and whether `autoplayOnFirstLaunch` is still true. The play pipeline passes `ep.offsetMs` straight into `mapToStreamModel`. A position at the very end is therefore treated exactly like one in the middle, although the listener means something quite different by opening the episode again.

Take an episode of 30 minutes, which is 1,800,000 ms, with a saved position of 1,790,000 ms. Under the present lines the check `it.offsetMs > 0` holds, so the first load calls `view.autoPlay()`, and a play click builds a stream model with the offset 1,790,000. Only ten seconds are left to hear. What I want for this episode is no automatic start, and an offset of 0 when the listener presses play.

Both decisions need the same answer, so I put the rule into one private extension on `Episode`, `isPlayedToEnd()`, next to `downloadState()`, which is already a small helper of that shape. If I wrote the comparison separately at each place, the two could drift apart, and the screen might then autoplay an episode that play would restart. The alternative of clearing the saved position when an episode ends would belong to whatever stores positions, and it would not help with positions that are already saved.

An exact comparison with the duration would be too strict. People often stop during the closing credits, and the parser's name, `parseHoursAndMinutesDurationToMillis`, suggests that the duration text probably has no seconds. I therefore allow a margin before the end. A flat margin of one minute would be wrong for short content, because it would mark a one-minute episode as finished as soon as it had any saved position. The margin is therefore a twentieth of the duration, capped at 60,000 ms.

For the 30-minute episode a twentieth is 90,000 ms, so the cap applies and the margin is 60,000 ms. The position 1,790,000 leaves 10,000 ms, which is within the margin, so the episode counts as finished. A position of 30,000 ms leaves 1,770,000 ms, so it still autoplays and still resumes at 30,000. A 10-minute episode gets a margin of 30,000 ms, and a one-minute episode gets only 3,000 ms.

The comparison is inclusive: exactly 60,000 ms remaining in the 30-minute episode counts as finished, and 60,001 ms does not. A position beyond the parsed duration gives a negative remainder and also counts as finished, which is right if the duration text was rounded down. A position of 0 or less is never finished, and a parsed duration of 0 or less is treated as unknown. In the unknown case both places behave as they do now. The cost of the margin is that someone who deliberately stops within the last minute has to seek forward again, and I accept that.

When a finished episode loads, I leave `autoplayOnFirstLaunch` untouched, just as the present code does for an episode with offset 0. If the same presenter later loads the episode with a position in the middle, the automatic resume is still available once. I check the flag before calling the helper, so the autoplay check does not parse the duration again once autoplay has been used. The comment on `autoPlay()` in the `View` contract says that it fires when there is a saved position, and that stops being precise, so it has to change too. The interface gains no members, so `PodcastEpisodeFragment`, which implements it, needs no change.

In the play pipeline I choose between 0 and `ep.offsetMs` right in the argument to `mapToStreamModel`. The literal takes the type that the parameter expects, and the episode object itself stays untouched. The result then still goes through `getDownloadedDataIfExists(downloadsModel)`. I expect that step to swap in downloaded media details and keep the offset, but this still has to be checked, because a downloaded copy with its own stored position could undo the restart.

The other thing to check is how the parser treats malformed text. The autoplay check runs in `doOnNext`, after the error handler has been composed in, so an exception there would reach the subscribers of the episode stream. `timeUtils` is already passed to `mapToStreamModel`, so the play path probably parses the same duration today, but autoplay would now depend on it as well.

Tests should pin both effects together. With a stubbed duration of 1,800,000 ms, position 1,740,000 should give no `autoPlay()` call and a stream model built with offset 0, while position 1,739,999 should autoplay once and keep its offset. A 60,000 ms episode at 30,000 should still resume, which guards the proportional margin. A stubbed duration of 0 with a positive position should autoplay and resume as before.

@@ -62,6 +62,18 @@
 import java8.util.Optional
 
 /**
+ * Upper limit for how close to the end a saved position may be before the episode counts as
+ * played to the end.
+ */
+private const val MAX_PLAYED_TO_END_MARGIN_MS = 60_000L
+
+/**
+ * The margin is also limited to this fraction (one twentieth) of the duration, so that short
+ * episodes do not count as played to the end too early.
+ */
+private const val PLAYED_TO_END_MARGIN_DIVISOR = 20L
+
+/**
  * Presenter for a single episode identified by href; every collaborator is injected, and its only
  * mutable state is the download queue subject and the autoplay flag.
  */
@@ -121,9 +133,10 @@
             )
             .toObservable()
             .doOnNext {
-                // Autoplay only triggers for an episode with a saved position, e.g. offsetMs 30000
-                // autoplays once, while offsetMs 0 never does.
-                if (it.offsetMs > 0 && autoplayOnFirstLaunch) {
+                // Autoplay only triggers for an episode that can be resumed, e.g. offsetMs 30000 in
+                // a 30 minute episode autoplays once, while offsetMs 0 or a position at the end
+                // never does.
+                if (it.offsetMs > 0 && autoplayOnFirstLaunch && !it.isPlayedToEnd()) {
                     autoplayOnFirstLaunch = false
                     view.autoPlay()
                 }
@@ -182,7 +195,9 @@
                     ep.mapToStreamModel(
                         show.author,
                         show.hasAds,
-                        ep.offsetMs,
+                        // An episode that was played to the end starts again from the beginning
+                        // instead of resuming in its last seconds.
+                        if (ep.isPlayedToEnd()) 0 else ep.offsetMs,
                         timeUtils
                     )
                 }).getDownloadedDataIfExists(downloadsModel).map { podcast -> podcast to it }
@@ -389,6 +404,31 @@
      */
     private fun Episode.downloadState(): DownloadState {
         return downloadIndicatorViewModel.getStateForEpisode(id)
+    }
+
+    /**
+     * True when the saved position is at, past or just before the end of the episode, so there is
+     * nothing worth resuming. An episode without a saved position or without a usable duration is
+     * never treated as played to the end.
+     */
+    private fun Episode.isPlayedToEnd(): Boolean {
+        val positionMs = offsetMs.toLong()
+        if (positionMs <= 0L) return false
+
+        val durationMs = timeUtils.parseHoursAndMinutesDurationToMillis(duration).toLong()
+        if (durationMs <= 0L) return false
+
+        // A position past the parsed duration gives a negative remainder, which also counts.
+        val remainingMs = durationMs - positionMs
+        return remainingMs <= playedToEndMarginMs(durationMs)
+    }
+
+    /**
+     * E.g. 60000 ms for a 30 minute episode, but only 3000 ms for a 1 minute episode.
+     */
+    private fun playedToEndMarginMs(durationMs: Long): Long {
+        return (durationMs / PLAYED_TO_END_MARGIN_DIVISOR)
+            .coerceAtMost(MAX_PLAYED_TO_END_MARGIN_MS)
     }
 
     /**
@@ -495,7 +535,8 @@
 
         fun showDeleteEpisodeDialog(episode: Episode)
         /**
-         * Called at most once per presenter, when the loaded episode has a saved position.
+         * Called at most once per presenter, when the loaded episode has a saved position and was
+         * not already played to the end.
          */
         fun autoPlay()
         val showLinkClicked: Observable<Link>
